The histogram's bar layout goes wrong in two cases. With a single bin, the gap width is divided by zero and the bar is drawn wider than the view. On narrow views, truncating integer division shrinks or hides bars. Bars should always fit the view at their intended proportions.

Inside the bin loop, the bar width is computed as width / (bins * 2 - 1) * 1.5. Both operands of the division are int, so the quotient is truncated before the 1.5 is applied. For 400 px and 20 bins this gives 400 / 39 = 10 and bins 15.0 wide, where the real value is about 15.38. The leftover width is spread over the gaps, which become (400 - 300) / 19 ≈ 5.26. The effect gets worse as the view narrows. At 30 px and 20 bins, 30 / 39 is 0, so every bar is zero wide and the histogram disappears.

The single-bin case is worse. numberOfSpaces is bins - 1 = 0. For a 400 px view the bar width is 400 * 1.5 = 600, and the gap becomes (400 - 600) / 0 = -Infinity. startPosition turns into NaN, and its intValue is 0. The bar is then drawn from 0 to 600, past the right edge. With markZeroLanes, spaceWidthDouble.intValue() is Integer.MIN_VALUE, which makes the hint stripe bounds nonsensical.

I keep the existing proportion, bins * 1.5 against (bins * 2 - 1), but compute it in double. I also cap it at width / bins. For three or more bins the cap never applies, because 1.5 / (2b - 1) < 1 / b whenever b > 2. For two bins both formulas give width / 2. For one bin the cap gives exactly the full width. When there are no gaps, the gap width is set to 0 instead of dividing by numberOfSpaces.

This is better than special-casing only bins == 1 with an early return, because the truncation fix covers every size in the same expression. After the change, 400 px and 20 bins give bins of about 15.38 and gaps of (400 - 307.69) / 19 ≈ 4.86. binWidth still truncates to 15, but start positions no longer drift. One bin in 400 px gives a 400 wide bar with gap 0, and the hint stripe is clamped from -1 to 0 and ends at 400. A zero bin count never enters the loop, so it is unaffected. The explanatory comment must be rewritten, since its example numbers become false. A test should pin down that a one-bin histogram draws within the view width. It should also check that 20 bins still lay out across the full width.

@@ -101,11 +101,14 @@
         for (int i = 0; i < bins; i++) {
 
             int numberOfSpaces=bins-1;
-            // width / (bins * 2 - 1) is integer division before the 1.5 factor. For example 400 px
-            // and 20 bins give 400 / 39 = 10, so bins are 15.0 wide and the gaps are (400 - 300) /
-            // 19 ≈ 5.26.
-            Double binWidthDouble = width / (bins * 2 - 1)*1.5;
-            Double spaceWidthDouble = (width - bins * binWidthDouble) / numberOfSpaces;
+            // Bins are width * 1.5 / (bins * 2 - 1) wide, computed in double, but never wider than
+            // width / bins, so a single bin fills the view instead of overflowing it. For example
+            // 400 px and 20 bins give bins of about 15.38 and gaps of (400 - 307.69) / 19 ≈ 4.86.
+            // With one bin there are no gaps and the gap width stays 0.
+            Double binWidthDouble = Math.min(width * 1.5 / (bins * 2 - 1), (double) width / bins);
+            Double spaceWidthDouble = 0.0;
+            if (numberOfSpaces > 0)
+                spaceWidthDouble = (width - bins * binWidthDouble) / numberOfSpaces;
 
             int startPosition = Double.valueOf((binWidthDouble + spaceWidthDouble) * i).intValue();
 
